While the helpers list is open and the backend cannot be reached, every automatic update fails and reports its error, so the user gets a new alert every five seconds and the device keeps sending requests that are bound to fail. Automatic updates should become less frequent while loading keeps failing, up to at most one minute apart, and return to the normal five-second rhythm as soon as a load succeeds. Pulling to refresh must still load right away, and returning to the page should resume normal updates. The first failure must still be reported.

The timer started in `commonInit` fires immediately and then every 5000 ms, and each tick calls `updateHelpers`. That function drops a tick only when `isActive` is false or `nav.isInBackground` is true, and otherwise posts `reloadData` to the UI thread. The outcome of the previous load plays no part in that decision.

When the request fails, the `catchUI` block calls `refreshUsers(null)` and then `it.createXOOError().logAndPresent()`. The `always` block then clears `isUpdating`, so the next tick is free to start another request. If the backend stays unreachable, this cycle repeats for as long as the page is in front, and every round presents an error to a user who has done nothing since the last one.

I want the automatic updates to back off while loads keep failing. The wait between automatic updates starts at 5000 ms, doubles with each consecutive failure and stops growing at 60000 ms. Any successful load puts it back to 5000 ms. In normal operation the list is therefore exactly as fresh as it is today.

One alternative is to suppress the alert after the first failure and keep the five-second requests. That would quiet the screen, but the pointless traffic would remain, and a later failure with a different cause would go unreported. Another alternative is to cancel the `Timer` and schedule a new one with a longer period. That would spread the timer's life cycle over more places, because `onDestroy` already has to cancel it and a rescheduled timer could outlive the page if the order went wrong. Keeping the single fixed-rate timer and ignoring some of its ticks is simpler.

So I express the wait as a number of ticks, `ticksToSkip`, derived from `updateDelayMs` divided by the timer period, minus one. The subtraction is needed because the tick that ends the wait runs the update itself. Counting ticks also avoids comparing clock times: a tick that arrives a few milliseconds early against a stored deadline would be dropped and would cost another full period. The timer period becomes a named constant, so the schedule and the division cannot drift apart.

Suppose every request fails quickly, starting with the tick at 0 seconds. Under the present lines, requests go out at 0, 5, 10 and so on up to 115 seconds, which makes 24 failed requests and 24 reported errors in the first two minutes. Under the new lines, the first failure sets the delay to 10000 ms and skips one tick, so the next request goes out at 10 seconds. The following failures give 20000 ms with three skipped ticks, 40000 ms with seven, and 60000 ms with eleven. The requests therefore go out at 0, 10, 30 and 70 seconds, and the next one follows at 130 seconds.

Recovery is the other example. If the request at 30 seconds succeeds, the `always` block finds `didFail` still false and calls `resetUpdateDelay`, which sets `updateDelayMs` to 5000 and `ticksToSkip` to 0. The next automatic load then happens at 35 seconds, as it would today. The success case has to be detected in `always`, because that block runs for both outcomes. A local `didFail` that the `catchUI` block sets to true tells the two apart without a further field that would need clearing between requests.

A pull must not be subject to the wait, because the user has asked for the data explicitly. `pullToRefresh` and the timer share `updateHelpers`, so the function needs to know who is calling. I give it an `isAutomatic` parameter without a default, which makes both callers state their intent. If a pull were dropped, the spinner set just before the call would be left running with no load to end it. A pull that fails still counts as a failure and extends the wait, while a pull that succeeds ends it.

Returning to the page is a natural moment to try again, since the user may have just switched the network back on. `onResume` therefore resets the wait, and the next tick loads again. Without this reset, the remaining ticks would only start counting down once the page is active, because the `isActive` check comes before the tick is counted. If presenting an error made the page pause and resume, the reset would defeat the back-off. Alerts probably do not do that, but it has to be checked.

Threading needs some care, because the timer calls `updateHelpers` on its own background thread. I place the tick check inside the `nav.runOnUiThread` block, so that `ticksToSkip` is read and decremented only there. `onResume` runs on the UI thread, and the `always` block already calls `stopLoadAnimation` on the adapter, so it probably runs on the UI thread too. With that, neither new field needs synchronisation.

`HelpersListRetryPage` extends this page and overrides `refreshUsers`, `onStart` and `layout`. None of those signatures change, and the new members are private, so the subclass simply inherits the slower rhythm after failures. The existing page test pulls the list and waits until an error alert is shown and the spinner has stopped. That still holds, because the first failure is reported as before and a pull goes through even during the wait.

A test should pin down that after one failure the next tick starts no request and the one after it does. Further failures should lead to three, seven and eleven skipped ticks, and the count should stay at eleven after that. It should also check that a success restores a load on every tick, that a pull during a wait sends a request at once, and that pausing and resuming the page ends the wait.

@@ -45,7 +45,20 @@
     val devicePermissionService: DevicePermissionService by lazy { DevicePermissionService.singleton }
     val callService: CallService by lazy { CallService.singleton }
 
+    // Constants:
+    private companion object {
+        // Period of the update timer and normal pause between two automatic updates.
+        const val UPDATE_INTERVAL_MS: Long = 5000
+        // Longest pause between two automatic updates while loading helpers keeps failing.
+        const val MAX_UPDATE_DELAY_MS: Long = 60000
+    }
+
     // Variables:
+    // Current pause between automatic updates. Doubles with each failed load in a row and returns
+    // to UPDATE_INTERVAL_MS after a successful one. Only used on the UI thread.
+    private var updateDelayMs: Long = UPDATE_INTERVAL_MS
+    // Timer ticks still to be dropped before the next automatic update. Only used on the UI thread.
+    private var ticksToSkip: Int = 0
     private var isActive: Boolean = false
     private var updateTimer: Timer? = null
     private var isUpdating: Boolean = false
@@ -82,16 +95,17 @@
 
         // Setup timer for updating helpers list (every 5 seconds).
         updateTimer = Timer()
-        // The first run happens immediately (delay 0) and then every 5000 ms on the timer's own
-        // background thread, for as long as the timer lives, including while the page is paused;
-        // updateHelpers filters out inactive ticks.
+        // The first run happens immediately (delay 0) and then every UPDATE_INTERVAL_MS on the
+        // timer's own background thread, for as long as the timer lives, including while the page
+        // is paused; updateHelpers filters out inactive ticks and ticks during the wait after
+        // failed loads.
         updateTimer!!.scheduleAtFixedRate(
             object : TimerTask() {
                 override fun run() {
-                    updateHelpers()
+                    updateHelpers(isAutomatic = true)
                 }
             },
-            0, 5000
+            0, UPDATE_INTERVAL_MS
         )
 
         // Initialize UI by showing normal helpers.
@@ -123,6 +137,8 @@
 
         // Allow for helpers list auto-updates.
         isActive = true
+        // A wait left over from earlier failures ends here, so the next tick loads again.
+        resetUpdateDelay()
 
         // If user got rejected from other session show given alert.
         if (OutgoingCallActivity.SESSION_WAS_REJECTED) {
@@ -158,6 +174,8 @@
         // The query is read on the UI thread before the request starts. A later change to the
         // profile does not affect a request already in flight.
         val searchQuery = sessionInfo.getSearchQuery()
+        // Tells the always block, which runs for both outcomes, whether this request failed.
+        var didFail = false
         promise {
             // Only the search query is passed to the helpers search.
             UsersApi().userSearchHelpers(
@@ -173,13 +191,17 @@
             // 1a. If loading users from backend fails, display debug helpers.
             refreshUsers(null)
 
-            // 1b. Report the error to the user.
+            // 1b. Note the failure, so automatic updates become less frequent.
+            didFail = true
+
+            // 1c. Report the error to the user.
             it.createXOOError().logAndPresent()
         }.always {
             // This is cleared in the always block so a failed request does not leave
             // isUpdating stuck at true, which would block every later reload from the
             // timer and pull-to-refresh.
             isUpdating = false
+            if (didFail) extendUpdateDelay() else resetUpdateDelay()
             (itemsAdapter as HelpersAdapter).stopLoadAnimation()
             // refreshUI also ends the pull-to-refresh spinner, so a pull that was skipped
             // because a request was already running still stops its spinner when that
@@ -303,16 +325,41 @@
     }
 
     // Events:
-    private fun updateHelpers() {
+    /**
+     * Automatic updates come from the timer and are held back during the wait after failed loads.
+     * Updates requested by the user are not affected by that wait.
+     */
+    private fun updateHelpers(isAutomatic: Boolean) {
         // isActive is true only between onResume and onPause. Ticks outside that window are
         // dropped rather than queued.
         if (!isActive) return
         if (nav.isInBackground) return
         // reloadData touches views and the adapter, so the work is posted to the UI thread instead
-        // of running on the timer thread.
+        // of running on the timer thread. The wait is checked there too, so its state stays on
+        // one thread.
         nav.runOnUiThread {
-            reloadData()
+            if (!isAutomatic || !skipTick()) reloadData()
         }
+    }
+
+    /**
+     * Counts one timer tick against the current wait. Returns true if the tick has to be dropped.
+     */
+    private fun skipTick(): Boolean {
+        if (ticksToSkip == 0) return false
+        ticksToSkip--
+        return true
+    }
+
+    private fun extendUpdateDelay() {
+        updateDelayMs = minOf(updateDelayMs * 2, MAX_UPDATE_DELAY_MS)
+        // The tick that ends the wait runs the update itself, so it is not counted.
+        ticksToSkip = (updateDelayMs / UPDATE_INTERVAL_MS).toInt() - 1
+    }
+
+    private fun resetUpdateDelay() {
+        updateDelayMs = UPDATE_INTERVAL_MS
+        ticksToSkip = 0
     }
 
     private fun onHelperClicked(helper: UserViewModel, index: Int) {
@@ -331,8 +378,8 @@
         // Start animation.
         pullToRefresh.isRefreshing = true
 
-        // Reload users right away.
-        updateHelpers()
+        // Reload users right away, even during the wait after failed loads.
+        updateHelpers(isAutomatic = false)
     }
 
     /**
